When a stock rank screen is recreated, for example on a configuration change or after the system reclaims it, the column and direction the user picked in the title are lost, and the list returns to the sort it was opened with. The chosen sort should survive recreation, with both the title arrow and the loaded rows following it. A fresh open should behave as today.

On recreation, onCreate takes exactly one value out of savedInstanceState: firstIndex. The sort lives in two fields, sortType and descending, and nothing in onCreate brings them back. The launch intent outlives the old activity instance, so its sort extras are most likely applied again in initBaseData, and whatever the user tapped since then is gone. The title loop in initBaseView then marks the column matching that launch sort, so the screen looks consistent but ignores the user's choice.

The saving half is simple: onSaveInstanceState writes both fields. The restoring half depends on timing. Setting the fields in onCreate next to firstIndex looks natural, but super.onCreate runs afterwards and probably drives initBaseData, where the intent would win again. Restoring at the end of initBaseData is also fragile, because ETFRankActivity overrides that method, calls super and may then set its own sort. So I hold on to the bundle in onCreate and apply it in initBaseView, just before the loop that compares each column with sortType. Both subclasses call super.initBaseView() and load the rank themselves, so as long as the load comes after the super call, the first request already carries the restored sort. No second request is needed.

Take a screen opened with sort code 1 and descending false, where the user has moved to a column with code 5 and descending true. Today the recreated screen ends up with 1 and false, and setSortState gets 1 for the column with code 1. With the saved values applied, sortType is 5 and descending is true when the loop runs, so setSortState gets 2 for the column with code 5. On a fresh open savedInstanceState is null, the restore step returns at once, and the fields keep whatever initBaseData left in them.

A bundle without the two keys is harmless too, since the current field values serve as the fallbacks. I drop the reference to the bundle once it is applied, so it can only take effect once per instance. The keys are private to this class and separate from the intent extras, which keep their names and meaning. I deliberately leave firstIndex as it is: bringing the window back properly also means matching the row the list is scrolled to, and that is a different question from which sort is active.

A test should open the screen with one sort, switch to another column and direction, recreate the activity, and check that sortType, descending and the marked title column all match the switched sort. It should also recreate without any tap and expect the launch sort, and recreate twice in a row to show that the restored values are saved again. The order in which the base activity calls initBaseData and initBaseView still has to be checked, since the restore relies on the data step coming first.

@@ -48,7 +48,12 @@
     protected int totalCount;
     /** True: the window's total row count is the server's; else at least 20. */
     protected boolean useServerTotal = true;
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_DESCENDING = "descending";
+
     private boolean fromConstituent;
+    /** State of the previous instance until its sort is applied, else null. */
+    private Bundle restoredState;
 
     protected abstract void loadRank();
 
@@ -57,7 +62,26 @@
         if (savedInstanceState != null) {
             firstIndex = savedInstanceState.getInt("firstIndex", 0);
         }
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /** Keeps the current sort, which may differ from the one in the launch extras. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    /** Puts the sort of the previous instance, if there was one, over that of the launch extras. */
+    private void restoreSort() {
+        if (restoredState == null) {
+            return;
+        }
+        sortType = restoredState.getInt(STATE_SORT_TYPE, sortType);
+        descending = restoredState.getBoolean(STATE_DESCENDING, descending);
+        restoredState = null;
     }
 
     @Override
@@ -83,6 +107,8 @@
         LandTitleContainer titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
         titleContainer.initTitles();
+        // Only now: initBaseData, here or in a subclass, has set the launch sort.
+        restoreSort();
         int[] columns = fromConstituent ? StockRankAdapter.CONSTITUENT_COLUMNS : StockRankAdapter.RANK_COLUMNS;
         for (int i = 0; i < columns.length; i++) {
             if (columns[i] == sortType) {
